Calling slideInUp while slideOutDown is still running on the same view does nothing. The view counts as visible until the slide-out ends, so the show request is dropped and the view then disappears. A panel that is closed and quickly reopened therefore ends up hidden, although the last request was to show it.

The last request should win: the view should slide back up from wherever it currently is and stay visible. A hide that is overtaken this way must not report its end to its listener. Hides that run to completion should still notify the listener first and then hide the view.

slideInUp decides whether to act from visibility alone: it starts only when the view is not VISIBLE. slideOutDown leaves the view VISIBLE for its whole run and sets GONE only in onAnimationEnd. So during a slide-out, visibility says the view is shown even though it is on its way out. A show request in that period fails the check and is lost, and the pending end callback then hides the view.

Take a view 300 pixels high with a 200 ms hide, and a slideInUp call 100 ms in. Under the present lines the condition is false, nothing starts, and the view is GONE when the hide ends. Under the new lines the running hide is recognised. With the default interpolator the view is 150 pixels down at the halfway point, so the show animates from 150 to 0 and the view stays VISIBLE. For a GONE view that has no animation and a laid-out height of 300, both versions slide from 300 to 0.

The missing piece is a way to tell a slide-out from any other state. View already exposes its current animation, so a small private subclass of TranslateAnimation is enough to mark it. I prefer that to a view tag, which needs a resource id, and to a map of views kept beside these functions, which needs its own cleanup. Testing only for a non-null animation would be too broad, because a second slideInUp during a running slide-in would then restart it. With the type check, that call is still ignored.

The subclass also records how far down the view has moved, by overriding applyTransformation. Without that value, the reversed slide would start a full height below and the view would jump down before coming up. If the show arrives before the first frame of the hide, the offset is still 0, and the view simply stays in place while the show animation runs. That is right, since it has not moved yet.

Replacing the animation normally means that the old one never fires its end callback, but there is a narrow gap. The framework posts the end callback, and it detaches a finished animation from the view before that callback runs. A show request landing there would find no animation and a VISIBLE view, and would be lost again. Setting fillAfter on the slide-out keeps it attached until the callback, so slideInUp still finds it. It also holds the view at its lowered position until it is hidden.

fillAfter brings an obligation: a GONE child that still has an animation can go on being drawn, so the end callback has to clear the animation when it hides the view. I clear it only if the attached animation is still this slide-out, so that an animation the caller's listener has just started is left alone, as it is now.

A callback that is already posted must also know that it has been overtaken, so slideInUp sets a reversed flag on the slide-out. onAnimationEnd checks the flag before notifying the listener, because a listener probably treats that call as proof that the view is going away. It checks again afterwards, because the listener itself may call slideInUp. Today such a call is ignored; with the second check, the view slides in from its full offset and is not hidden. I use the flag rather than comparing animations so that only slideInUp can stop a hide from finishing.

A test should start a hide, call slideInUp partway through, and check that the view is still VISIBLE once both durations have passed and that the hide listener got no end call. A second should call slideInUp from the hide listener's onAnimationEnd and expect a visible view. A third should let a hide finish and check that the listener runs while the view is VISIBLE, and that the view is then GONE with no animation attached.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.Animation.AnimationListener
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 
 import androidx.annotation.StringRes
@@ -138,15 +139,38 @@
         .show()
 }
 
+/**
+ * Downward slide of slideOutDown. Its type lets slideInUp recognise a view that is still VISIBLE
+ * but already on its way out.
+ */
+private class SlideOutAnimation(private val distance: Float) :
+    TranslateAnimation(0f, 0f, 0f, distance) {
+    // How far down the view was drawn in the latest frame.
+    var offset = 0f
+        private set
+
+    // Set once slideInUp has taken over, so that the view is not hidden afterwards.
+    var reversed = false
+
+    override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+        super.applyTransformation(interpolatedTime, t)
+        offset = distance * interpolatedTime
+    }
+}
+
 fun View.slideInUp(duration: Long = 250, listener: AnimationListener? = null) {
-    // The animation runs only when the view is not yet visible, so repeated calls on a shown view
-    // do nothing. The view is made visible first so it slides from one height below into place.
-    if (this.visibility != View.VISIBLE) {
+    // The animation runs only when the view is not yet visible or is still sliding out, so
+    // repeated calls on a shown view do nothing. A hidden view slides in from one height below, a
+    // view that is sliding out turns back from where it currently is.
+    val slideOut = this.animation as? SlideOutAnimation
+    if (this.visibility != View.VISIBLE || slideOut != null) {
+        val startY = slideOut?.offset ?: this.height.toFloat()
+        slideOut?.reversed = true
         this.visibility = View.VISIBLE
         val animate = TranslateAnimation(
             0f,
             0f,
-            this.height.toFloat(),
+            startY,
             0f
         )
         listener?.let { animate.setAnimationListener(listener) }
@@ -159,22 +183,26 @@
     // Only a visible view is animated. The wrapper listener below is always installed, because
     // hiding the view depends on the end callback.
     if (this.visibility == View.VISIBLE) {
-        val animate = TranslateAnimation(
-            0f,
-            0f,
-            0f,
-            this.height.toFloat()
-        )
+        val animate = SlideOutAnimation(this.height.toFloat())
+        // Stays attached until onAnimationEnd runs, so slideInUp can find it up to that point.
+        animate.fillAfter = true
         animate.setAnimationListener(object : AnimationListener {
             override fun onAnimationStart(animation: Animation?) {
                 listener?.onAnimationStart(animation)
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                if (animate.reversed) return
                 listener?.onAnimationEnd(animation)
                 // The caller's onAnimationEnd runs first, while the view is still VISIBLE. Only
-                // afterwards is it set to GONE.
-                this@slideOutDown.visibility = View.GONE
+                // afterwards is it set to GONE, unless the caller has just called slideInUp.
+                if (!animate.reversed) {
+                    // A GONE view would still be drawn while the filled animation is attached.
+                    if (this@slideOutDown.animation === animate) {
+                        this@slideOutDown.clearAnimation()
+                    }
+                    this@slideOutDown.visibility = View.GONE
+                }
             }
 
             override fun onAnimationRepeat(animation: Animation?) {
